Creating a TPlMacCyrillic through create(Class) takes far more steps than the job needs, with spare references, reassigned locals and a comment that only explains the order they force. Make the creation path short and readable, with the same instances and exceptions as today.

What create has to do is small: bind create__fpcvirtualclassmethod__ on the class it receives, call it, and hand back the instance. At present it makes an empty VirtualClassMethodRef, aliases it through tmpTarget_1, builds a second reference that holds the real binding, copies that into the first with fpcDeepCopy and only then invokes. The comment about not invoking before the copy exists purely because of this detour. The same habit of declaring null and then assigning shows up in create__fpcvirtualclassmethod__ and in invoke.

The reference built from type, the method name and the argument types is already bound, so I can invoke it directly. That leaves no unbound object in create, and the ordering warning has nothing left to warn about. I prefer this to merely dropping tmpTarget_1, which would keep both the empty reference and the copy. Calling the constructor straight from create would be shorter still, but it would ignore the passed class and break subclasses that supply their own instances, so the lookup by name has to stay. This relies on fpcDeepCopy doing nothing beyond transferring the binding, which its use here suggests but which is worth checking in the runtime library.

For TPlMacCyrillic.class, the present lines bind the method, copy the binding and return a new TPlMacCyrillic; the new lines bind the same method with the same argument types and return the same kind of object. For a subclass with its own static create__fpcvirtualclassmethod__, both forms look the method up on that subclass, so its instance comes back.

In invoke the cast stays, so a foreign object still raises ClassCastException and a null result still passes through; the comment there remains correct. The parameter array is still empty. A test should pin down that create with this class gives a fresh TPlMacCyrillic on each call, and that a subclass with its own factory method gets its own type back.

@@ -34,19 +34,11 @@
 	 * Builds a new instance of this class and ignores the passed type.
 	 */
 	public static TPlMacCyrillic create__fpcvirtualclassmethod__(Class type) {
-		TPlMacCyrillic Result = null;
-		Result = new TPlMacCyrillic();
-		return Result;
+		return new TPlMacCyrillic();
 	}
 	public static TPlMacCyrillic create(Class type) {
-		VirtualClassMethodRef Result = new VirtualClassMethodRef();
-		VirtualClassMethodRef tmpTarget_1 = null;
-		tmpTarget_1 = Result;
 		// Dispatches to the class-specific create__fpcvirtualclassmethod__ by name
-		new VirtualClassMethodRef(type, "create__fpcvirtualclassmethod__", new java.lang.Class[] { java.lang.Class.class }).fpcDeepCopy(tmpTarget_1);
-		// fpcDeepCopy has already filled Result at this point. Invoking before the copy would find
-		// no bound method.
-		return Result.invoke();
+		return new VirtualClassMethodRef(type, "create__fpcvirtualclassmethod__", new java.lang.Class[] { java.lang.Class.class }).invoke();
 	}
 	public static void fpc_init_typed_consts_helper() {
 	}
@@ -64,12 +56,9 @@
 			super();
 		}
 		public final TPlMacCyrillic invoke() {
-			TPlMacCyrillic Result = null;
-			java.lang.Object[] params = new java.lang.Object[0];
 			// Any non-null object that is not this class or a subclass raises ClassCastException
 			// here.
-			Result = ((TPlMacCyrillic)invokeObjectFunc(params));
-			return Result;
+			return (TPlMacCyrillic)invokeObjectFunc(new java.lang.Object[0]);
 		}
 	}
 }
